The update screen hands whatever the server returns to the system installer. If the download URL answers with an error page, or the transfer stops short, that body is saved as the package and the installer is launched on a broken file. The update should fail with the usual "下载新版本失败" toast instead, and no installer should open.

Today getFileFromServer opens the connection, sets the connect timeout, sets the bar's maximum from getContentLength and reads getInputStream straight into "updata.apk". Nothing checks the HTTP status. A 404 or 500 whose error body is served normally, or a 302 the client does not follow, gets written to disk as if it were the package. The worker thread then sleeps two seconds, calls installApk and finishes the activity. The user sees the system installer complain about a file it cannot parse, not the app's own failure toast. The end of the loop has a similar gap. It stops as soon as read returns -1 and returns the file without comparing total with contentLength, so a stream that ends early produces a truncated package that still goes to the installer.

Both problems are best handled inside getFileFromServer by throwing. The worker thread already catches any exception from that call, sets msg.what to 2 and posts it, and the handler shows "下载新版本失败" for that case. Throwing therefore skips installApk and finish and reuses the existing failure path, with no new message code. Returning null is the other path the method already has, but installApk would then be called with a null file, so that is worse. The method is declared to throw Exception. I use IOException because these are I/O failures, and that needs one new import.

The status check reads getResponseCode right after setConnectTimeout, before getContentLength and getInputStream. Any code other than HttpURLConnection.HTTP_OK throws, and I disconnect first. No file exists yet at that point, so nothing needs deleting. The completeness check runs after the three close calls. It compares total with contentLength only when contentLength is greater than zero, because -1 means the server sent no length and there is nothing to compare with. In that case behaviour stays as it is. On a mismatch the partial file is deleted, so a later attempt cannot pick up a half-written package, and then the exception is thrown. Some HTTP stacks probably throw on their own when a fixed-length body ends early. For those this check never triggers, and it costs nothing.

Two examples. The server answers 404 with a 512-byte HTML body. Today that body is written to updata.apk, the progress text ends at "0.00M/0.00M" with 100%, and after two seconds the installer opens on it. With the new check getResponseCode returns 404, an IOException is thrown, the handler gets what 2, the toast shows, and the activity stays open. In the second example contentLength is 10485760 and read returns -1 after 5242880 bytes. Today the last progress message shows 50% and "5.00M/10.00M" and the truncated file is installed. With the check, total 5242880 is not equal to 10485760, so the file is deleted and the same failure toast appears.

A test should pin down that a non-200 response produces the "下载新版本失败" toast and starts no ACTION_VIEW intent. It should also cover a body shorter than its Content-Length, which should leave no updata.apk behind. A 200 response with no Content-Length should still go on to install.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,6 +155,13 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(5000);
+			// Anything but 200 OK means the body is not the package, so it must not be saved and
+			// handed to the installer. The exception ends in the worker thread's what 2 message.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + responseCode + " for " + path);
+			}
 			// The bar's maximum and its progress are both counted in bytes, taken from the
 			// response's Content-Length.
 			progressBar.setMax(conn.getContentLength());
@@ -191,6 +199,13 @@
 			fos.close();
 			bis.close();
 			is.close();
+			// A stream that ends early still stops the loop, so the byte count is compared with
+			// Content-Length before the file goes to the installer. Without a length (-1) there is
+			// nothing to compare with.
+			if (contentLength > 0 && total != contentLength) {
+				file.delete();
+				throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+			}
 			return file;
 		} else {
 			Looper.prepare();
